The initial load of a customer's check records and the pull-to-refresh path are two separate copies of the same fetch-and-display code. One sits inline in initView and one in onRefresh, and they differ only in their comments. Any fix to how the list is parsed, which record is expanded, how the header badges are coloured or how failures are reported has to be made twice. If only one copy is changed, a refresh would quietly behave differently from the first load. There should be a single fetch routine that both paths use, with unchanged visible behaviour.

Today the screen asks EyeCareApi.getwxMemberCheckList for the current OpenID's records in two places. The first is inside initView, right after RefreshViewInit has built the adapter. The second is onRefresh, which logs "onRefresh() " and then makes exactly the same call with an anonymous EyeApiCallBack. Both callbacks do the same steps. They cast the result to a JSONObject and read its "list" array. They convert the array with Gson through a TypeToken, take the first element as jsonObject1, log each record's name, mark the first record as shown and hand the list to setNewData. Finally they colour the four header badges from jsonObject1's isPJ, isJS, isQG and isScreening flags. The two onFailed bodies are also identical: a generic retry toast when msg is empty, otherwise the server's text plus a log line.

The only real difference between the copies is documentation. The initView copy explains the JSONObject expectation, the TypeToken, the empty-list JSONException, the first-row expansion, the badge colour rule and the failure toast. The onRefresh copy has none of that. So the duplication already has a cost: anyone reading the refresh path has to diff it against initView by eye to learn that it is meant to behave the same. The class javadoc also has to talk about "both fetch callbacks" only because there are two.

The cause is plain: onRefresh was written by copying the inline block, not by sharing it. The fix is to keep one copy of the call as a private method, loadCheckList. initView calls it where the inline block stood, and onRefresh calls it after its log line.

I keep the onRefresh copy as the body of the new method and delete the initView copy, not the other way round. The onRefresh copy is already a standalone statement at method level, so turning it into a method only needs onRefresh to be closed off and a method header opened before the call. The initView copy sits in the middle of a long method between the submit-button setup and the icon download, so removing it there and leaving one call is the smaller disturbance. I carry the explanatory comments from the initView copy into the surviving body so none of that documentation is lost. That means the JSONObject expectation, the TypeToken note, the empty-list note, the first-record note, the badge colour rule and the failure toast note all move across.

One alternative the code suggests is to have initView call onRefresh directly, since onRefresh already contains the full fetch. I reject it for two reasons. onRefresh is the OnRefreshListener entry point and logs "onRefresh() ", so the first load would log as a refresh and read as a user-triggered action in the log. It would also tie the first load to the listener contract, which is the wrong direction: the refresh is a repeat of the load, not the other way round.

Another option would be to keep a single EyeApiCallBack instance in a field and pass it to both calls. That saves the duplicated body just as well. But it adds a field whose only job is to be shared, and it makes the callback's lifetime that of the activity rather than of one request. A method that builds a fresh callback per call keeps the current shape: each request gets its own anonymous callback, as it does today.

I also consider folding the four badge if/else blocks into a helper while I am in there. The adapter's convert method has a similar five-badge ladder. That is a separate cleanup with its own trade-offs, so I leave the badge code as it stands in the surviving copy and only restore its comment. The goal here is one fetch path, not a rework of how badges are painted.

Ordering in initView must stay as it is. The class javadoc states that RefreshViewInit has to build mCustomerDetailAdapter before any fetch result arrives, because the callback calls setNewData on it. The new call to loadCheckList goes in the same spot the inline call occupied, after RefreshViewInit and before the icon ImageView is looked up and the download thread starts. So the adapter exists first, and the head-image download still starts after the fetch request is issued, as before. The comment above the RefreshViewInit call in initView about building the adapter "before the fetch below" stays true, because the fetch is still issued below it, now through the method. The javadoc wording about "both fetch callbacks" becomes inaccurate, so I reword it to name the single callback in loadCheckList while keeping the ordering requirement.

Take a typical response where result is a JSONObject whose "list" holds one record with isPJ 1, isJS 0, isQG 2 and isScreening 1. Today, the first load and a refresh each build a one-element mCustomerDetailsList and mark it shown. Each paints mIsPJView and mIsScreeningView with #99CC66 and mIsJSView and mIsQGView with #FFFFFF. After the change, both paths go through loadCheckList and produce exactly those colours and that expanded first row, because the statements executed are the same ones in the same order.

The empty case behaves the same way. With "list" as an empty array, Gson yields an empty list and UserCheckData.getJSONObject(0) throws JSONException before get(0), setNewData or any badge call runs. The catch logs "JSONException = " with the exception, and the adapter keeps whatever it held. Today that holds for both copies. Afterwards it holds for the one shared copy, which the carried-over comment spells out.

On failure, an empty msg shows "客户详情获取失败,请重试。" and a non-empty one shows the message and logs "onFailed ： " with it, for both entry points, just as each copy did before. The flag test is unchanged too. Only a value equal to 1 gives green, and getInt still runs per flag in the order isPJ, isJS, isQG, isScreening. So a record missing isJS still paints PJ before the exception stops the rest, as it would today.

Nothing outside the class changes. The public static identifiers, the launch-marker handling and the navigation extras are untouched. CustomerListActivity and UserCheckDetailsActivity both start this activity with an Intent, and they keep getting the same screen. No new imports are needed, since the method uses only types the file already imports.

A test for this should pin down that the first load and a refresh produce identical results for the same response: the same list in the adapter, the first record expanded, and the same four header colours for a mix of 0, 1 and 2 flags. It should also confirm that an empty "list" leaves the adapter and the badges untouched on both paths, and that onFailed with an empty and a non-empty msg shows the expected toast whether it comes from initView or onRefresh. Finally, it should check that loadCheckList is reached from initView only after the adapter exists, so setNewData never sees a null adapter.

@@ -52,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Both fetch callbacks call setNewData on mCustomerDetailAdapter, so RefreshViewInit must have
- * built the adapter before any fetch result arrives.
+ * The check-list fetch callback in loadCheckList calls setNewData on mCustomerDetailAdapter, so
+ * RefreshViewInit must have built the adapter before any fetch result arrives.
  */
 public class CustomerDetailsActivity extends BaseActivity implements OnRefreshListener {
 
@@ -242,72 +242,7 @@
 
         // Loads every check record for this OpenID. The header badges reflect only the first
         // record.
-        EyeCareApi.getwxMemberCheckList(OpenID,new EyeApiCallBack() {
-            @Override
-            public void onSuccess(int code, String msg, Object result) {
-                Log.d("WXMemberCustom","getwxMemberCheckList onSuccess msg = "+msg+" Object result: "+result);
-                // The callback expects result to be a JSONObject holding a "list" array.
-                JSONObject jsonObject = (JSONObject) result;
-                JSONArray UserCheckData = new JSONArray();
-                try {
-                    UserCheckData = jsonObject.getJSONArray("list");
-                    Log.d("WXMemberCustom","UserCheckData = "+UserCheckData);
-                    // TypeToken keeps the generic element type so Gson builds CustomerDetailsModel
-                    // objects rather than maps.
-                    mCustomerDetailsList = new Gson().fromJson(UserCheckData.toString(), new TypeToken<List<CustomerDetailsModel>>(){}.getType());
-                    // With an empty "list", getJSONObject(0) throws JSONException. The catch only
-                    // logs it, so the adapter and badges are left unchanged.
-                    JSONObject jsonObject1 = UserCheckData.getJSONObject(0);
-                    for (CustomerDetailsModel UserCheck: mCustomerDetailsList) {
-                        if (UserCheck.getName()!=null){
-                            Log.e("WXMemberCustom","Name: "+UserCheck.getName());
-                        }
-                    }
-                    // The first record starts expanded and the others start collapsed.
-                    mCustomerDetailsList.get(0).setShow(true);
-                    mCustomerDetailAdapter.setNewData(mCustomerDetailsList);
-                    // A flag equal to 1 paints the badge green (#99CC66). Any other value, for
-                    // example 0 or 2, paints it white.
-                    if (jsonObject1.getInt("isPJ")==1){
-                        mIsPJView.setBackgroundColor(Color.parseColor("#99CC66"));
-                    }else {
-                        mIsPJView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                    if (jsonObject1.getInt("isJS")==1){
-                        mIsJSView.setBackgroundColor(Color.parseColor("#99CC66"));
-                    }else {
-                        mIsJSView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                    if (jsonObject1.getInt("isQG")==1){
-                        mIsQGView.setBackgroundColor(Color.parseColor("#99CC66"));
-                    }else {
-                        mIsQGView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                    if (jsonObject1.getInt("isScreening")==1){
-                        mIsScreeningView.setBackgroundColor(Color.parseColor("#99CC66"));
-                    }else {
-                        mIsScreeningView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-
-                } catch (JSONException e) {
-                    Log.d("WXMemberCustom", "JSONException = " + e);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg, Object result) {
-                // Shows a generic retry message when the server gives no text, otherwise the
-                // server's message.
-                if (TextUtils.isEmpty(msg)){
-                    Toast.makeText(CustomerDetailsActivity.this, "客户详情获取失败,请重试。", Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(CustomerDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    Log.d("WXMemberCustom", "onFailed ： " + msg);
-                }
-            }
-        });
+        loadCheckList();
 
         mCustomerDetails_Icon = (ImageView) findViewById(R.id.CustomerDetails_Icon);
         // Created here with the default constructor, so it is bound to this thread's looper and
@@ -407,24 +342,38 @@
         Log.d("WXMemberCustom","onRefresh() ");
         // Repeats the initial fetch: it replaces the list, expands the first record and recolours
         // the header badges from it.
+        loadCheckList();
+    }
+
+    // Loads every check record for OpenID into mCustomerDetailAdapter and colours the header
+    // badges from the first record. initView runs it for the first load and onRefresh repeats it.
+    private void loadCheckList() {
         EyeCareApi.getwxMemberCheckList(OpenID,new EyeApiCallBack() {
             @Override
             public void onSuccess(int code, String msg, Object result) {
                 Log.d("WXMemberCustom","getwxMemberCheckList onSuccess msg = "+msg+" Object result: "+result);
+                // The callback expects result to be a JSONObject holding a "list" array.
                 JSONObject jsonObject = (JSONObject) result;
                 JSONArray UserCheckData = new JSONArray();
                 try {
                     UserCheckData = jsonObject.getJSONArray("list");
                     Log.d("WXMemberCustom","UserCheckData = "+UserCheckData);
+                    // TypeToken keeps the generic element type so Gson builds CustomerDetailsModel
+                    // objects rather than maps.
                     mCustomerDetailsList = new Gson().fromJson(UserCheckData.toString(), new TypeToken<List<CustomerDetailsModel>>(){}.getType());
+                    // With an empty "list", getJSONObject(0) throws JSONException. The catch only
+                    // logs it, so the adapter and badges are left unchanged.
                     JSONObject jsonObject1 = UserCheckData.getJSONObject(0);
                     for (CustomerDetailsModel UserCheck: mCustomerDetailsList) {
                         if (UserCheck.getName()!=null){
                             Log.e("WXMemberCustom","Name: "+UserCheck.getName());
                         }
                     }
+                    // The first record starts expanded and the others start collapsed.
                     mCustomerDetailsList.get(0).setShow(true);
                     mCustomerDetailAdapter.setNewData(mCustomerDetailsList);
+                    // A flag equal to 1 paints the badge green (#99CC66). Any other value, for
+                    // example 0 or 2, paints it white.
                     if (jsonObject1.getInt("isPJ")==1){
                         mIsPJView.setBackgroundColor(Color.parseColor("#99CC66"));
                     }else {
@@ -454,6 +403,8 @@
 
             @Override
             public void onFailed(int code, String msg, Object result) {
+                // Shows a generic retry message when the server gives no text, otherwise the
+                // server's message.
                 if (TextUtils.isEmpty(msg)){
                     Toast.makeText(CustomerDetailsActivity.this, "客户详情获取失败,请重试。", Toast.LENGTH_SHORT).show();
                 }
